The wallet asset screen can contradict itself. An unregistered user sees "$--" as the total, but toggling the eye replaces it with a formatted amount or "****", as if an account existed. For a registered user with a loaded list, every refresh puts the empty-state placeholder up next to that list until new data arrives, and it stays there if none does.

An unregistered user should always see "$--" and neither list nor placeholder. A registered user should see exactly one of the list and the placeholder, matching the assets currently loaded.

The total, the asset list and the empty placeholder are each drawn from more than one place, and those places do not apply the same rules. updateView knows about registration but ignores the loaded assets. The binanceAssetModel observer knows about the assets but ignores registration. setTotalAsset only knows about the eye preference. What the user sees therefore depends on which of them ran last, and that is the cause of both symptoms.

The total is the simpler case. When isRegisterBN is false, updateView writes "$--" straight into tvAsset. The eye listener calls setTotalAsset, which only checks UserPrefs.isEyeOpen(). If the eye is open, it writes "$" followed by NumberUtil.formatShowAmount of binanceAssetModel.value. The file comment says that only registered users trigger the asset fetch, so that value is probably null here, and the formatter probably gives some zero-like or blank amount. If the eye is closed, the text becomes "****". Neither is right for someone who has no account.

The list has the opposite problem. In the registered branch, updateView always makes llAssetEmpty visible and never touches recyclerView. On the first load this works, because nothing has been loaded yet. On a later pass with assets already shown, recyclerView is still visible, so the placeholder appears alongside the rows. Only the observer hides the placeholder again. If the fetch fails and binanceAssetModel does not emit, nothing corrects the screen.

I want each rule to live in one place. For the total, that place is setTotalAsset: it checks isRegisterBN == false first and writes "$--", and otherwise keeps the existing eye logic. updateView then calls setTotalAsset for unregistered users instead of writing the text itself. For the list and the placeholder, a small private function, updateAssetArea, picks between three states: neither view for an unregistered user, the placeholder when the assets are null or empty, and the list otherwise. Both updateView and the observer call it.

A narrower fix would be to skip setTotalAsset in the eye listener for unregistered users and to drop the llAssetEmpty.visible() call from updateView. The first part leaves the observer free to overwrite "$--". The second breaks the first load for a registered user, who would see neither view until the observer runs. It would also leave recyclerView hidden when a user who was unregistered on the previous pass comes back as registered with assets already loaded. Deriving visibility from the current state covers all of these cases.

Take an unregistered user with the eye open who closes it and opens it again. Under the present lines the total goes from "$--" to "****" and then to "$" plus the formatted value. Under the new lines it is "$--" at all three points. I choose "$--" over masking when the eye is closed because there is no amount to hide, and because updateView already shows "$--" to such a user whatever the preference is. Registered users with the eye closed still get "****".

Now take a registered user with three assets on screen who refreshes. At present updateView leaves the three rows visible and adds the placeholder. With the change, bnPerpAccountBean?.assets still holds three entries at that point, assuming the view model does not clear them before fetching, so the placeholder is hidden and the rows stay. If the new data turns out to be empty, the observer calls updateAssetArea again and the placeholder replaces the list. On a first load the assets are null, so the placeholder shows, as it does today.

Filling the adapter stays in the observer. updateAssetArea changes visibility only, so a registration check does not hand the same list to refreshData a second time. The observer still calls refreshData only when the assets are neither null nor empty. Its total is still drawn before the list is handled.

The comparison stays == false, so a null view model keeps following the registered path, as the comment in updateView says. There is one small consequence around timing. If isRegisterBN starts out false, which is likely, a toggle made before the first registration answer shows "$--" even to a registered user. That is a fair text for a total that is not known yet, and the observer redraws it when the assets arrive. The registered branch of updateView leaves the total alone, as it does now. setTotalAsset also notifies the adapter, so updateView now relies on assetAdapter being assigned. The observer already relies on the same thing.

A test should pin down the combinations: an unregistered user toggling the eye both ways and always reading "$--"; a registered user with loaded assets going through updateView without the placeholder appearing; a registered user with no assets seeing only the placeholder; and a move from unregistered to registered with assets present, which must make the list visible. The comment at the top of the file also needs a correction, because it describes the masking as if it applied to every user. Callers such as WalletAssetsFragment only use BNAssetActivity.startActivity, so nothing changes for them.

@@ -4,7 +4,8 @@
  * whether the user is registered; updateView then switches between the register layout and the
  * asset layout, and only registered users trigger the asset list fetch. The binanceAssetModel
  * observer draws the total and the list from view-model fields. The eye toggle is saved in
- * UserPrefs, which setTotalAsset reads to mask the total. Deposit, withdraw and history open
+ * UserPrefs, which setTotalAsset reads to mask the total of a registered user; an unregistered
+ * user always sees "$--". Deposit, withdraw and history open
  * transfer screens for registered users and otherwise show the register dialog.
  */
 package com.dornebex.mark.model_wallet.ui
@@ -170,16 +171,12 @@
         super.startObserve()
         mViewModel?.apply {
             // The emitted value is ignored; the list and empty state come from bnPerpAccountBean,
-            // so a null or empty asset list shows the placeholder instead of the list.
+            // and the adapter gets new rows only when there are assets to show.
             binanceAssetModel.observe(this@BNAssetActivity) {
                 setTotalAsset()
-                if (mViewModel?.bnPerpAccountBean?.assets.isNullOrEmpty()) {
-                    binding.llAssetEmpty.visible()
-                    binding.recyclerView.gone()
-                } else {
-                    binding.llAssetEmpty.gone()
-                    binding.recyclerView.visible()
-                    val list = mViewModel?.bnPerpAccountBean?.assets
+                updateAssetArea()
+                val list = mViewModel?.bnPerpAccountBean?.assets
+                if (!list.isNullOrEmpty()) {
                     assetAdapter.refreshData(list)
                 }
 
@@ -226,9 +223,12 @@
 
     @SuppressLint("SetTextI18n")
     private fun setTotalAsset() {
-        // When visible, the total is the binanceAssetModel value formatted to 2 decimals with a
-        // "$" prefix; when hidden it shows "****".
-        if (UserPrefs.isEyeOpen()) {
+        // An unregistered user has no total to show or hide, so the text is "$--" whatever the
+        // eye state. Otherwise, when visible, the total is the binanceAssetModel value formatted
+        // to 2 decimals with a "$" prefix; when hidden it shows "****".
+        if (mViewModel?.isRegisterBN == false) {
+            Applanga.r(binding.tvAsset, "$--")
+        } else if (UserPrefs.isEyeOpen()) {
             Applanga.r(
                 binding.tvAsset,
                 "$" + NumberUtil.formatShowAmount(mViewModel?.binanceAssetModel?.value, scale = 2)
@@ -245,18 +245,31 @@
         // users see "$--" and no list or search.
         if (mViewModel?.isRegisterBN == false) {
             binding.noRegisterLL.visible()
-            binding.recyclerView.gone()
             binding.tvSearch.gone()
-            binding.llAssetEmpty.gone()
-            Applanga.r(binding.tvAsset, "$--")
+            setTotalAsset()
         } else {
+            // The total is left as it is until the asset observer redraws it.
             binding.noRegisterLL.gone()
             binding.tvSearch.visible()
-            // The empty placeholder is shown until the asset observer replaces it with the list.
+        }
+        updateAssetArea()
+    }
+
+
+    private fun updateAssetArea() {
+        // At most one of the list and the empty placeholder is visible. The choice follows the
+        // assets already loaded, so a refresh keeps the current list until new data arrives.
+        if (mViewModel?.isRegisterBN == false) {
+            binding.recyclerView.gone()
+            binding.llAssetEmpty.gone()
+        } else if (mViewModel?.bnPerpAccountBean?.assets.isNullOrEmpty()) {
+            binding.recyclerView.gone()
             binding.llAssetEmpty.visible()
-        }
-    }
-
+        } else {
+            binding.llAssetEmpty.gone()
+            binding.recyclerView.visible()
+        }
+    }
 
     private fun toRegister() {
         // The confirm button runs the same verification as the register banner, with its own
